When loading finishes, the progress screen swaps the spinner for the result message in a single frame, so the outcome appears as an abrupt jump. The result should fade in briefly when it takes over from the spinner. A result that is the first thing rendered, or that follows another result, should still appear at once. Going back to loading should show the spinner immediately, as today.

toggleLoadingState makes two calls to Views.setVisibleOrGone, one for spinnerHolder and one for resultsMessage, with opposite flags. Exactly one of the two views is visible afterwards, but the swap is instantaneous. The function receives only the new isLoading value, so it cannot tell a result that replaces the spinner from a result that was already there. The fade needs that distinction, because otherwise every new result screen would make the message blink.

The coordinator therefore has to remember what it rendered last. Reading spinnerHolder.visibility before changing it looks simpler, but before the first update that value is whatever the layout declares, probably visible. A screen whose first state is already a result would then fade in for no reason. A private wasLoading field that starts as false and is set at the end of every toggle avoids this. I keep the fade inside toggleLoadingState rather than in the code for each kind of result, so failures and successes get the same transition and the visibility rule stays in one place.

Take the sequence loading, then result. At present the second call with isLoading = false makes resultsMessage visible at whatever alpha it has, normally 1, straight away. With the change, the first call leaves wasLoading true, so the second call sets alpha to 0 and animates it to 1 over the platform's config_shortAnimTime. For a sequence of result, then result, wasLoading is false both times, so neither call touches alpha and the message appears immediately, exactly as it does now. The spinner is still hidden at once in every case, so the two views never overlap and the existing comment about showing them one at a time remains true.

The awkward case is a return to loading while a fade is still running, for example after a quick retry. The animation would otherwise carry on behind the spinner and leave alpha at some intermediate value in the meantime. The loading branch cancels the animator and restores alpha to 1, so the message always starts from a known state. A second result that arrives in the middle of a fade leaves the animation alone, and it simply runs to its end. The message is VISIBLE from the start of the fade, so its buttons accept clicks throughout. ViewPropertyAnimator also follows the system animator scale, so users who turn animations off see the result without a fade.

A test should check that visibility after each call is the same as today, that alpha is 0 right after a loading screen is followed by a result, and that it reaches 1 once the animation completes. It should also check that a result rendered first keeps alpha at 1, and that loading, result, loading in quick succession ends with the spinner visible, the message gone and its alpha back at 1. No constructor parameter or public member changes, so code that creates the coordinator is unaffected.

@@ -47,6 +47,12 @@
   private lateinit var spinnerHolder: View
   private lateinit var loadingText: TextView
   private lateinit var resultsMessage: NohoMessageView
+
+  /**
+   * Whether the last rendered screen showed the spinner. Tracked here rather than read from the
+   * spinner's visibility, which is only the layout's initial value before the first update.
+   */
+  private var wasLoading = false
 
   override fun attach(view: View) {
     bindViews(view)
@@ -134,11 +140,30 @@
   }
 
   /**
-   * Spinner and result message are always shown one at a time.
+   * Spinner and result message are always shown one at a time. A result that takes over from the
+   * spinner fades in; one that is rendered first, or that follows another result, does not.
    */
   private fun toggleLoadingState(isLoading: Boolean) {
     Views.setVisibleOrGone(spinnerHolder, isLoading)
     Views.setVisibleOrGone(resultsMessage, !isLoading)
+
+    if (isLoading) {
+      // A fade may still be running if loading restarts quickly, so stop it and undo its alpha.
+      resultsMessage.animate().cancel()
+      resultsMessage.alpha = 1f
+    } else if (wasLoading) {
+      fadeInResult()
+    }
+    wasLoading = isLoading
+  }
+
+  private fun fadeInResult() {
+    val duration = resultsMessage.resources.getInteger(android.R.integer.config_shortAnimTime)
+    resultsMessage.alpha = 0f
+    resultsMessage.animate()
+      .alpha(1f)
+      .setDuration(duration.toLong())
+      .start()
   }
 
   private fun handleBack(onEvent: (Event) -> Unit) {
